The Kuaishou bidding request can only carry one ad position at a time, even though the bidding request format holds a repeated list of ad impressions. A loader that wants bids for several positions has to fire one network request per position and match the replies up itself. I'd like to be able to ask for bids on several positions with one token in a single request. The existing single-position call must keep working exactly as it does today. Callers passing position ids should still see non-numeric ids fail the same way, before anything is sent.

Today `requestBidding(String sdkToken, String posId, listener)` builds a `KuaiShouS2SBiddingBean.Req` from the SDK token and exactly one `AdImpInfo`. It parses `posId` with `Long.parseLong`, sets that as the position id, and posts the request to the host3 bidding URL. The success and failure callbacks go through the static `onResponse` and `onError` helpers. The request builder is called with `addAdImpInfo`, which is the protobuf pattern for a repeated field. The wire format already allows several impressions per request. The method signature is the only thing holding callers to one.

That is the gap. The need comes from how the API is shaped, not from a bug. A loader with several Kuaishou positions has to call the method once per position. Each call repeats the token, opens its own round trip, and has its own listener to correlate. The loader that uses this today passes a single token and position id. I can't break that call.

I'll add a second public `requestBidding` that takes a `List<String>` of position ids. It turns every entry into one `AdImpInfo` on the same request. The existing `String` overload then delegates to it with `Collections.singletonList(posId)`. The single-position path and the multi-position path share one builder, one URL and one callback wiring, so they can't drift apart. Overload resolution is unambiguous because `String` and `List<String>` are unrelated types, so the existing caller still binds to the `String` version.

Building the `Req` moves into a small private static helper next to the other static helpers at the bottom of the class. It takes the token and the list, sets the token through `ProtobufUtils.toNonNullString`, loops over the ids, and appends one impression per id using the same `Long.parseLong` and `AdImpInfo.newBuilder().setPosId(...)` calls as now. The public method then only checks the list and wires the protobuf request. I considered keeping the loop inline, but the helper keeps `requestBidding` readable, and request building stays a pure step that needs no context.

Take a single position `"1001"`. Today the request holds the token and one `AdImpInfo` with posId 1001. With the new lines, the `String` overload wraps it in a one-element list, and the helper's loop runs once and produces the same single `AdImpInfo` with posId 1001. The request that goes out is identical. Now take the list `["1001", "1002"]`. Today that isn't expressible at all. With the new lines, one request carries two `AdImpInfo` entries, 1001 then 1002, in list order. The listener receives the single `Resp` the server returns for it.

On edge cases, a non-numeric id such as `"abc"` makes `Long.parseLong` throw `NumberFormatException`. That happens while the request body is being built, before the network layer is touched, which is exactly when it happens now. In the list form, one bad id anywhere in the list aborts the whole call before sending. That seems right, because a half-built bid request would be misleading. A null id also throws `NumberFormatException` from `Long.parseLong`, as it does today for a null `posId`.

A null or empty list is new territory. An empty request would ask the server for bids on nothing, and would probably come back empty or be rejected. I'd rather fail fast with an `IllegalArgumentException` in the list overload than send it. That check can never fire for the single-position path, because `singletonList` always has one element. Duplicate ids are passed through unchanged. Deduplicating would quietly change what the server sees, and the caller may have reasons for it.

Nothing else in the class needs to change. `getHost`, `getFunName`, the URL construction, the POST method and both callback helpers stay as they are, and the response is still logged and handed to `onSuccess` unchanged. The only new imports are `java.util.Collections` and `java.util.List`. Interpreting a multi-impression `Resp` is left to callers. The response type is the same as before, and it probably already carries per-impression results, which the caller will have to check when it adopts the list form.

A test should pin down the helper's output. For a single id the built `Req` should have exactly one `AdImpInfo` with that numeric id and the given token. For `["1001", "1002"]` it should have two impressions in order. A null token should become the non-null default string. An id such as `"abc"` should throw `NumberFormatException`. The list overload should reject an empty list with `IllegalArgumentException` before any request is built.

@@ -12,6 +12,9 @@
 import com.telmeno.core.base.utils.ProtobufUtils;
 import com.telmeno.core.base.utils.log.LogUtils;
 import com.telmeno.core.kuaishoucore.bidding.pb.KuaiShouS2SBiddingBean;
+
+import java.util.Collections;
+import java.util.List;
 
 public class KuaiShouBiddingNet extends BaseNetController {
 
@@ -37,14 +40,24 @@
         return StringDecoder.decode("");
     }
 
+    /**
+     * Requests a bid for a single ad position.
+     */
     public final void requestBidding(String sdkToken, String posId, final ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> l) {
+        requestBidding(sdkToken, Collections.singletonList(posId), l);
+    }
+
+    /**
+     * Requests bids for several ad positions in one round trip.
+     * Each position id becomes one ad impression of the request, in list order.
+     */
+    public final void requestBidding(String sdkToken, List<String> posIds, final ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> l) {
+        if (posIds == null || posIds.isEmpty()) {
+            throw new IllegalArgumentException("posIds must not be empty");
+        }
         ProtobufNetRequest.ProtobufBuilder<KuaiShouS2SBiddingBean.Resp> builder = ProtobufNetRequest
                 .requestBuilder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance());
-        KuaiShouS2SBiddingBean.Req reqBody = KuaiShouS2SBiddingBean.Req.newBuilder()
-                .setSdkToken(ProtobufUtils.toNonNullString(sdkToken))
-                .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                        .setPosId(Long.parseLong(posId)).build())
-                .build();
+        KuaiShouS2SBiddingBean.Req reqBody = buildReq(sdkToken, posIds);
 
         builder.RequestProtobuf(reqBody)
                 .Url(NetSeverUtils.getUrl(NetSeverUtils.getHost3(), StringDecoder.decode(""), StringDecoder.decode("")))
@@ -73,4 +86,14 @@
         LogUtils.logi(StringDecoder.decode(""), respStr);
         l.onSuccess(response);
     }
+
+    private static KuaiShouS2SBiddingBean.Req buildReq(String sdkToken, List<String> posIds) {
+        KuaiShouS2SBiddingBean.Req.Builder reqBuilder = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(ProtobufUtils.toNonNullString(sdkToken));
+        for (String posId : posIds) {
+            reqBuilder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                    .setPosId(Long.parseLong(posId)).build());
+        }
+        return reqBuilder.build();
+    }
 }
